The app version sent to analytics is typed into the code as "4.1.1", both as the Firebase user property and as the first data layer push. Every release that forgets to update it reports the wrong version. Nothing identifies the exact build either. Please report the version name of the package that is actually installed, together with its build number, to both Firebase and the data layer. If the package details cannot be read, keep reporting the current fixed version as before, so events always carry a version.

The constructor sets the Firebase user property "appVersionName" to the literal "4.1.1". The lazy getter getDataLayer pushes the same literal under the same key when it first creates the wrapper. The two literals are independent copies of a value that really belongs to the build. Nothing ties them to the package being run, so they drift as soon as a release bumps its version without someone remembering this class. Every screen view, gaEvent, transaction and timing is then grouped under a version that is not the one installed. The data layer push happens before any event goes out, so the stale value is attached to everything.

The constructor already receives a Context, and it is the natural source for the real values. The package manager can return the PackageInfo for context.getPackageName(), and that gives both versionName and versionCode. I want to read it once in the constructor and keep the results in two final fields. Then the Firebase property and the later data layer push use one source and cannot disagree. Model creates this class with its context, so nothing changes for that caller. The constructor signature stays as it is.

I considered an extra constructor that takes the version as a string from the caller. That would only move the hard-coded value to another class and still depend on someone keeping it current. Reading the installed package needs nothing from callers and always matches what the user runs, so I prefer it. The build number comes with the same lookup. It separates two builds that share a version name, which the name alone cannot do, so I report it next to the name under "appVersionCode".

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null when the manifest does not set one. In those cases I fall back to the existing "4.1.1", kept as a private constant. That way the "appVersionName" key keeps appearing with a value, as it does today. The build number has no sensible fallback. When the lookup returns nothing, I leave it null and skip both the user property and the data layer push for it, rather than inventing a number. The catch sits in a small static helper that returns null on failure, so the constructor reads as two plain conditionals.

Firebase limits user property values to 36 characters. The old literal was short enough to pass straight to analytics.setUserProperty. A real versionName comes from the build, and nothing limits its length. So I send both properties through this class's own setUserProperty, which already cuts values to 36 characters. Its customer_type handling only looks at the property "customer_type", so these two keys pass through unchanged. The method is final, so calling it from the constructor is safe. It runs after analytics is assigned, which it needs.

The data layer side is a small change in getDataLayer. The first creation pushes appVersionName from the field instead of the literal. When a build number is known, it also pushes appVersionCode, converted to a string with String.valueOf, because the wrapper's push takes a key and a string value, as pushToDataLayer shows. Both pushes still happen once, on first creation, before the first event that goes through the getter. The guarantee in the getter's comment still holds, and I widen that comment to mention the build number.

Take an installed package with versionName "4.2.0" and versionCode 420. Today the user property appVersionName is "4.1.1", and the first data layer push is appVersionName "4.1.1". With the new code, the user property is "4.2.0" and appVersionCode is "420", and the first getDataLayer call pushes appVersionName "4.2.0" and then appVersionCode "420". In a setup where the package cannot be found, the new code sets appVersionName to "4.1.1" in both places and sends no appVersionCode, which matches today's output exactly.

A versionName such as "4.2.0-release-candidate-build-with-long-suffix" is longer than 36 characters. The user property gets its first 36 characters. The data layer push gets the full string, because the data layer path never truncated anything, and I keep that as it is.

The remaining edits are the two imports for PackageInfo and PackageManager, the fields with their comments, and corrected comments. The constructor comment said it records "the app version" immediately, and now it should say where that version comes from. versionCode is an int on PackageInfo and is read directly. Everything else in the class, including the truncation rules for event bundles, the transaction pushes and the container loading, stays untouched.

A test should build the class with a context whose package manager returns known versionName and versionCode values. It should check that both user properties are set and that the first two data layer pushes carry the two keys in that order before the first event. A second case should make the lookup throw NameNotFoundException and check that appVersionName is "4.1.1" and that no appVersionCode is sent. A third case should cover a null versionName with a valid code, which gives "4.1.1" plus the real code. A check on a long versionName would pin the 36-character cut on the Firebase side.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.google.android.gms.common.api.PendingResult;
@@ -42,14 +44,36 @@
 	TagContainer container;
 	private final FirebaseAnalytics analytics;
 
-	/**
-	 * Gets both library instances for the context and records the app version as a Firebase user
-	 * property at once.
+	// Reported when the installed package cannot be looked up or has no version name
+	private static final String DEFAULT_APP_VERSION_NAME = "4.1.1";
+
+	/**
+	 * Version name of the installed package, read once in the constructor.
+	 */
+	private final String appVersionName;
+	/**
+	 * Build number of the installed package, or null when the package could not be looked up.
+	 */
+	private final String appVersionCode;
+
+	/**
+	 * Gets both library instances for the context, reads the version of the installed package and
+	 * records it as Firebase user properties at once. The build number is only recorded when the
+	 * package lookup succeeds.
 	 */
 	public TagManagerImpl(final Context context) {
 	    tagManager = com.google.android.gms.tagmanager.TagManager.getInstance(context);
 	    analytics = FirebaseAnalytics.getInstance(context);
-		analytics.setUserProperty("appVersionName", "4.1.1");
+		final PackageInfo packageInfo = getPackageInfo(context);
+		appVersionName = (packageInfo != null && packageInfo.versionName != null)
+			? packageInfo.versionName
+			: DEFAULT_APP_VERSION_NAME;
+		appVersionCode = (packageInfo != null) ? String.valueOf(packageInfo.versionCode) : null;
+		// Goes through setUserProperty so the values are limited to 36 characters
+		setUserProperty("appVersionName", appVersionName);
+		if (appVersionCode != null) {
+			setUserProperty("appVersionCode", appVersionCode);
+		}
 	}
 
     /**
@@ -69,13 +93,17 @@
     }
 
 	/**
-	 * Creates the wrapper on first use and pushes the app version a single time, so it reaches the
-	 * data layer before any event pushed through this getter.
+	 * Creates the wrapper on first use and pushes the app version, and the build number when it is
+	 * known, a single time, so they reach the data layer before any event pushed through this
+	 * getter.
 	 */
 	private TagDataLayer getDataLayer() {
 		if (dataLayer == null) {
 			dataLayer = new TagDataLayer(tagManager.getDataLayer());
-			dataLayer.push("appVersionName", "4.1.1");
+			dataLayer.push("appVersionName", appVersionName);
+			if (appVersionCode != null) {
+				dataLayer.push("appVersionCode", appVersionCode);
+			}
 		}
 		return dataLayer;
 	}
@@ -301,4 +329,18 @@
 		// NullPointerException.
 		return (value.length() > 100) ? value.substring(0, 100): value;
 	}
+
+	/**
+	 * Looks up the package info of the running app.
+	 *
+	 * @param context The context whose package is looked up
+	 * @return The package info, or null when the package manager cannot find the package
+	 */
+	private static PackageInfo getPackageInfo(final Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
